Adding several types for one user currently takes one object per type. Each sends its own message holding only an id, so the receiver cannot tell which type an id belongs to or when all are done. It should be possible to hand over a list of types at once and get a single closing message saying how many rows were stored and which id each type received, even when the run breaks off on a failure. A reply that breaks off while being read sends nothing today; it should count as a failure, code 99. Single-type use otherwise stays as it is.

The class is built around one type. The constructor stores a single typeValue, run() sends one insert for it, and the callback posts one message whose only content is what and arg1. For one ticked entry that is enough. For several entries the only way is to start several of these threads, and then the message format becomes the problem.

Take user 12 and types 3, 4 and 5, where the server answers code 0 with data 57 for the first, code 1 for the second and code 0 with data 58 for the third. Under the present lines that is three objects and three messages with arg1 57, 0 and 58. Nothing orders them, because three independent asynchronous requests are in flight, and nothing in a message names its type. The receiver has to count messages to know it is finished, and it still cannot say which type was refused.

The root of it is that the object reports from inside the callback, straight after its one reply. To report on a list, something has to outlive a single reply: the types, the ids gathered so far, and the position reached. So I hold the types and a parallel array of ids in fields, move the request into a method that takes an index, and let the callback store its id and move on to the next index. Once the index equals the length, the closing message goes out.

I choose to send the inserts one after another rather than enqueue them all together. Sending them together would be quicker, but it needs a counter shared between callback threads and a rule for what happens when one fails while others are still under way. One at a time, the state after a failure is easy to describe: the types before the break have been answered, the one at the break is in doubt, and the later ones were never sent. The cost is that a long list takes as many round trips as it has entries, which I accept for entries a person picks on a screen.

Putting all the rows into a single request is the other obvious idea. The value string is one user, one type and getdate(), and the reply is read as one id in data. Whether the server would take several rows in one SetValue is unknown to me, and guessing at that would mean changing the protocol. Repeating the request that already works leaves the server out of it, and each insert still carries exactly the string it carries today.

Each step reads the clock afresh, because the date is taken at the top of the per-type method. That matters since the request is signed, and a later insert in a long run should not travel with the time of the first. The client is the opposite case. It is created next to the request today, and if it stayed there every type in the list would bring its own client with its own pool and threads. I create it once in run() and use it for the whole list.

Existing callers shape the message. Several screens pass a single int type with 0 as the message code, and at least two of them take the userId argument from msg.arg2 of a message they are handling. I therefore leave arg2 alone and keep the present constructor with its present parameters. It hands a one-element array to the list constructor and then marks the object as not being a list. In that mode arg1 is the id, or 0 for a refused insert, and obj stays null, so user 12 with type 3 and a reply of 57 still gives msgWhat with arg1 57.

With a list, arg1 cannot sensibly be an id, so it becomes the number of ids that are not 0, and obj holds the int array in the order of the types. The example above then gives one message with msgWhat, arg1 2 and obj holding 57, 0, 58. A refusal does not stop the run. Today a code other than 0 still ends in msgWhat and not in 99, so treating it as an answered type with a zero id is the consistent reading, and the receiver can see that type 4 is the one without a row.

A network failure or an unreadable reply does stop the run. If type 3 is stored as 57 and the request for type 4 fails, the message is 99 with arg1 1 and obj 57, 0, 0, and type 5 is not sent. Carrying the ids on the failure message is the important part, because otherwise the receiver would retry the whole list and insert type 3 twice. The zero for type 4 means only that no id came back. The server may have stored the row before the connection dropped, which is the same uncertainty a single insert has now.

There is one gap in the present callback that a list makes worse. The body is read before the try begins, so a connection that breaks while the body is being read throws an IOException out of onResponse and neither msgWhat nor 99 is sent. For one type that is a silent miss; for a list it would also lose the ids already gathered. Moving the read inside the try sends it to the same catch as malformed JSON. This is the one difference a single-type receiver can notice: it gets 99 where it got nothing before.

The call for the next index also sits inside that try, deliberately. If preparing the second request throws, the catch sends 99 together with the ids so far, so the run still closes. It does not lead to two messages in ordinary use, because enqueue only hands the request over and its outcome arrives in a later callback with a try of its own. An exception while preparing the very first request still escapes from run(), as it does now.

Some smaller cases follow from the shape. An empty list reaches the end at index 0 and gets msgWhat with arg1 0 and an empty array, without any request. The list is copied in the constructor, so a caller that reuses its array while the requests run does not change what is sent. A null list fails immediately in the constructor, not later on the thread. A type that appears twice is inserted twice; I do not filter, since whether a repeat is meaningful is the caller's decision.

A test should replace the server and pin down the 57, refused, 58 sequence with its single message, the break on the second type with 99 and no third request, and the empty list. For the single constructor it should check 57 in arg1 with obj null, a refused insert giving arg1 0 under msgWhat, and a truncated body giving 99. The comments that describe the message need to change along with this, because they speak of one record and of arg1 always being the id, and that holds only for the single form afterwards.

@@ -1,9 +1,11 @@
 /*
- * Inserts one record for a user and type through an insert endpoint that returns the new row's id,
- * and reports that id through a Handler. run() encrypts the values, signs the request map and
- * enqueues an asynchronous POST. The callback sends msgWhat with the id in arg1, or 99 on network
- * failure or an unreadable reply. A reply whose code is not 0 still produces msgWhat, but arg1
- * stays 0, so a receiver can only tell that case apart by the zero id.
+ * Inserts one record per type for a user through an insert endpoint that returns the new row's id,
+ * and reports through a Handler. Each type gets its own encrypted, signed, asynchronous POST, sent
+ * once the one before it is answered. One message closes the run: msgWhat when every type is
+ * answered, or 99 on network failure or an unreadable reply, after which no further type is sent.
+ * For a single type arg1 is the new id; for a list arg1 is the number of rows stored and obj an
+ * int[] of ids in the order of the types. A reply whose code is not 0 does not stop the run, but
+ * its id stays 0, so a receiver can only tell that case apart by the zero id.
  */
 package com.obderen.gxpb;
 
@@ -37,15 +39,30 @@
     private Context context;
     private int status=0;
     public Handler mHandler=new Handler();
-    private int typeValue,msgWhat,userId;
+    private int msgWhat,userId;
+    private int[] typeValues;
+    // One id per entry of typeValues, 0 as long as no id has come back for it.
+    private int[] newIds;
+    // Decides what the closing message carries, see sendResult.
+    private boolean isList;
+    private OkHttpClient client_param;
     private String token="";
     /**
      * mHandler replaces the field default; msgWhat is the success code, and 99 is used for every
      * failure.
      */
     public Data_YdDz_Add(int typeValue,int userId,Handler mHandler,int msgWhat,String token){
+        this(new int[]{typeValue},userId,mHandler,msgWhat,token);
+        this.isList=false;
+    }
+    /**
+     * Adds all given types in order and sends one message for the whole list, with the ids in obj.
+     */
+    public Data_YdDz_Add(int[] typeValues,int userId,Handler mHandler,int msgWhat,String token){
         this.mHandler=mHandler;
-        this.typeValue=typeValue;
+        this.typeValues=typeValues.clone();
+        this.newIds=new int[typeValues.length];
+        this.isList=true;
         this.userId=userId;
         this.msgWhat=msgWhat;
         this.token=token;
@@ -53,6 +70,19 @@
     @Override
     public void run() {
         super.run();
+        //创建一个client实例
+        client_param=new OkHttpClient();
+        addType(0);
+    }
+    /**
+     * Sends the insert for one type; the callback goes on with the next index. Past the last index
+     * the closing message is sent instead.
+     */
+    private void addType(final int index) {
+        if(index==typeValues.length){
+            sendResult(msgWhat);
+            return;
+        }
         Date dt=new java.util.Date();
         long timeStamp=dt.getTime();
         SecretUtil su=new SecretUtil();
@@ -62,7 +92,7 @@
         String uuid=su.encrypt("wdrunandroid_"+String.valueOf(userId));
         // The values are one comma-joined string encrypted as a whole: user 12 and type 3 give
         // "12,3,getdate()" before encryption, with getdate() sent as literal text.
-        String s_insertvalue=su.encrypt(String.valueOf(userId)+","+String.valueOf(typeValue)+",getdate()");
+        String s_insertvalue=su.encrypt(String.valueOf(userId)+","+String.valueOf(typeValues[index])+",getdate()");
         Map<String, String> hm_param = new HashMap();
         hm_param.put("uuid",uuid);
         // The column list and table name are fixed literals; only SetValue varies per call.
@@ -79,8 +109,6 @@
         map_sort_params.put("timeStamp",timeStamp_slt);
         map_sort_params.put("signature",md5_sort_Json_Data_param);
         String str_generateSignature=JSON.toJSONString(map_sort_params).toString();
-        //创建一个client实例
-        OkHttpClient client_param = new OkHttpClient();
         //通过Request.Builder()的实例创建一个Request对象，这是一般访问API方式(参数1：接口地址[uri+查询参数])
         //创建请求头
         Headers.Builder headers_param=new Headers.Builder();
@@ -99,37 +127,52 @@
         call_param.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg=new Message();
-                msg.what=99;
-                mHandler.sendMessage(msg);
+                sendResult(99);
                 e.printStackTrace();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
                 try{
+                    String body = response.body().string();
                     JSONObject json_paramVarValue=new JSONObject(body);
                     new ArrayList<>();
                     int id=0;
                     // code arrives as a string; Integer.valueOf throws on non-numeric text, which
                     // falls into the catch and sends 99.
                     String code=json_paramVarValue.getString("code");
-                    // Only code 0 reads data as the new id: {"code":"0","data":"57"} gives arg1
+                    // Only code 0 reads data as the new id: {"code":"0","data":"57"} gives id
                     // 57, while any other code keeps 0.
                     if(Integer.valueOf(code)==0){
                         id=Integer.valueOf(json_paramVarValue.getString("data"));
                     }
-                    Message msg=new Message();
-                    msg.arg1=id;
-                    msg.what=msgWhat;
-                    mHandler.sendMessage(msg);
+                    newIds[index]=id;
+                    addType(index+1);
                 }catch (Exception e){
-                    Message msg=new Message();
-                    msg.what=99;
-                    mHandler.sendMessage(msg);
+                    sendResult(99);
                     e.printStackTrace();
                 }
             }
         });
     }
+    /**
+     * Sends the one closing message. A list also gets its ids on failure, so the receiver knows
+     * which types are already stored.
+     */
+    private void sendResult(int what) {
+        Message msg=new Message();
+        msg.what=what;
+        if(isList){
+            int stored=0;
+            for(int id:newIds){
+                if(id!=0){
+                    stored++;
+                }
+            }
+            msg.arg1=stored;
+            msg.obj=newIds;
+        }else{
+            msg.arg1=newIds[0];
+        }
+        mHandler.sendMessage(msg);
+    }
 }
